The usage list can only show its rows in the order they were handed to the adapter, which is the time order. To find the period that used the most wifi or mobile traffic, a user has to read through every row. The list should be able to show its rows ordered by wifi traffic, by mobile traffic or by combined traffic, largest first, and switch back to the original order. The same adapter should keep working, and rows with equal traffic should keep their time order. The default display must stay exactly as it is today.

Today the adapter keeps a reference to the list passed into its constructor. It answers `getCount()` with `mUsageData.size()` and `getItem(position)` with `mUsageData.get(position)`. The rows therefore appear in exactly the order of that list, and no part of the class can present them any other way. `getView` picks the background from the position and the count: rounded for a single row, top and bottom pieces for the first and last row, and `dropshadow_middle` for the others. It then fills the time, wifi and mobile text fields from the model found at that position.

The feature I want is a display order chosen at runtime. There are four orders: the original (time) order, wifi traffic descending, mobile traffic descending, and wifi plus mobile descending. Callers choose one by a public setter that takes one of four public int constants. I use int constants rather than an enum because this is old-style Android code with plain fields and no generics tricks, and constants fit that style. A setter value outside the known range is a programming error, so it throws an `IllegalArgumentException` with the offending value in the message instead of being silently ignored.

The main design question is where the sorted order lives. The constructor receives an `ArrayList` owned by the caller. A caller may plausibly add rows to it later and call `notifyDataSetChanged()`, and that works today because the adapter reads the live list. I do not want to sort the caller's list in place, because that would lose the time order and reorder data the caller owns. I also do not want to copy it in the constructor, because a later addition by the caller would then no longer show up. So I keep `mUsageData` untouched as the source of truth and add a second list, `mSortedData`, that holds a sorted copy only when a traffic order is active.

A small private accessor returns `mUsageData` when the order is the time order and `mSortedData` otherwise. `getCount()` and `getItem()` both go through it. In the default order nothing is copied and the adapter reads the caller's list exactly as before, so the current behaviour is unchanged for everyone who never calls the new setter.

The sorted copy must stay in step with the source list. I override `notifyDataSetChanged()` so that it rebuilds the copy before calling the superclass. A caller that already adds rows and notifies the adapter therefore gets them sorted in without extra work. The setter also goes through `notifyDataSetChanged()`, so the list view redraws with the new order and the sort is recomputed in one place only. If the requested order equals the current one, the setter returns early and nothing is redrawn.

The rebuild clears `mSortedData` and returns early in the time order, so no stale copy lingers. Otherwise it copies all rows and sorts them with `Collections.sort` and an anonymous `Comparator`. I rely on `Collections.sort` being a stable merge sort. Rows with equal traffic then keep their relative time order, which is the tie-break a user would expect, and I do not need a secondary key.

For the comparison itself I turn the relevant traffic into a `double` and use `Double.compare` with the arguments swapped (right against left) to get descending order. The model getters are passed straight into `UsageStatsModel.stringFromByteSize`, so they are probably numeric but their exact primitive type is not pinned here. Casting to `double` compiles for int, long, float or double, and even for boxed Long via unboxing. It also avoids overflow in the combined sum. Precision loss for byte counts beyond 2^53 is irrelevant for ordering real traffic figures. The helper that picks the value switches on the current order: wifi, mobile, or, in the default branch, the sum of both. The default branch is only reached for the total order, because the rebuild never sorts in the time order.

I considered doing the sorting outside, in whatever screen builds the list. But every caller would then have to keep two lists and rebuild the adapter, and the original order would be lost as soon as the list was sorted. The adapter is the natural owner of how rows are presented, and it already knows the count and position that the backgrounds depend on.

The background logic needs no change, and that matters. It uses `this.getCount()` and the position, and both now refer to the displayed order. The row that ends up first after sorting gets the top background, the last one the bottom background, and a single row still gets the rounded selector. The comment above that block stays true. `getItemId` keeps returning the position, which is consistent with the displayed order. `getView` already fetches its model through `this.getItem(position)`, so it automatically shows the sorted row.

Here is an example with three rows in time order: 08:00 with wifi 100 and mobile 500, 09:00 with wifi 300 and mobile 50, and 10:00 with wifi 300 and mobile 0. Under the present code, and under the new code in the default order, the list shows 08:00 with the top background, 09:00 with `dropshadow_middle`, and 10:00 with the bottom background. After switching to wifi order the list shows 09:00 (300) at the top and 10:00 (300) in the middle, because the tie keeps time order, and 08:00 (100) at the bottom. After switching to total order it shows 08:00 (600), then 09:00 (350), then 10:00 (300).

One edge case is a caller that mutates its list while a traffic order is active and does not notify the adapter. The stale copy would then report the old count. However, a list view already requires a notification after any change to adapter contents, so a well-behaved caller is unaffected. An empty list gives an empty copy, and a single row still gets the rounded background in every order.

Besides the new constants, fields, setter, getter and private helpers, the class javadoc should mention the ordering. Two imports, `Collections` and `Comparator`, are needed. The constructor signature stays as it is, so existing construction keeps compiling. The constructor only gains the initialisation of the empty sorted list.

A test should pin down several things. The default order must return the caller's rows unchanged, including rows added later followed by a notify. Each traffic order must be descending, and equal values must keep time order. Switching back to the time order must restore the original sequence, and an out-of-range order must throw. A further check should confirm that the first and last displayed rows receive the top and bottom backgrounds after sorting.

@@ -15,15 +15,29 @@
 import de.symetix.base.datacheck.views.UsageRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter for clickable usage rows.
+ * Adapter for clickable usage rows. Rows are shown in the order they were
+ * passed in unless a traffic based sort order is selected.
  */
 public class UsageAdapter extends BaseAdapter {
 
+    /** Show the rows in the order they were passed in (time order). */
+    public static final int SORT_BY_TIME = 0;
+    /** Show the rows ordered by wifi traffic, largest first. */
+    public static final int SORT_BY_WIFI = 1;
+    /** Show the rows ordered by mobile traffic, largest first. */
+    public static final int SORT_BY_MOBILE = 2;
+    /** Show the rows ordered by wifi plus mobile traffic, largest first. */
+    public static final int SORT_BY_TOTAL = 3;
+
     private LayoutInflater mInflater;
     private List<UsageRowModel> mUsageData;
+    private List<UsageRowModel> mSortedData;
+    private int mSortOrder = SORT_BY_TIME;
     private Context mContext;
 
     /**
@@ -38,20 +52,100 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mUsageData = usageData;
+        mSortedData = new ArrayList<UsageRowModel>();
+    }
+
+    /**
+     * Sets the order in which the rows are displayed. Traffic based orders
+     * show the largest value first, rows with equal values keep their
+     * original order.
+     * 
+     * @param sortOrder
+     *            One of SORT_BY_TIME, SORT_BY_WIFI, SORT_BY_MOBILE or
+     *            SORT_BY_TOTAL
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_BY_TIME || sortOrder > SORT_BY_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current sort order
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Re-applies the sort order before the views are refreshed.
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sorted copy of the usage data for traffic based orders.
+     */
+    private void applySortOrder() {
+        mSortedData.clear();
+        if (mSortOrder == SORT_BY_TIME) {
+            return;
+        }
+        mSortedData.addAll(mUsageData);
+        // Collections.sort is stable, equal values keep the time order
+        Collections.sort(mSortedData, new Comparator<UsageRowModel>() {
+            public int compare(UsageRowModel lhs, UsageRowModel rhs) {
+                // Descending: the largest traffic first
+                return Double.compare(trafficOf(rhs), trafficOf(lhs));
+            }
+        });
+    }
+
+    /**
+     * @param usage
+     *            The usage row
+     * @return The traffic the current sort order is based on
+     */
+    private double trafficOf(UsageRowModel usage) {
+        switch (mSortOrder) {
+        case SORT_BY_WIFI:
+            return (double) usage.getTotalWifi();
+        case SORT_BY_MOBILE:
+            return (double) usage.getTotalMobile();
+        default:
+            return (double) usage.getTotalWifi() + (double) usage.getTotalMobile();
+        }
+    }
+
+    /**
+     * @return The rows in display order
+     */
+    private List<UsageRowModel> getDisplayData() {
+        return mSortOrder == SORT_BY_TIME ? mUsageData : mSortedData;
     }
 
     /**
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return mUsageData.size();
+        return getDisplayData().size();
     }
 
     /**
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        return mUsageData.get(position);
+        return getDisplayData().get(position);
     }
 
     /**
